The terms of service screen makes its web view visible but never puts anything in it, so the user sees an empty area where the terms should be. The screen that opens it should be able to hand over the terms as an HTML string in the intent extra termsHtml, and they should appear there. Web links in the terms should open in place, with the back key returning to the terms, also after the screen is recreated. Phone and mail links should go to the system. If the screen is reused with new terms, it should show those. Openers that pass nothing should see today's screen.

The gap is in the part of onCreate that prepares the web view. The code looks up wv, sets it to VISIBLE, and goes straight on to startThread, whose own comment says that it only stores a record. Nothing gives the view a page. A screen whose class comment says it is the terms of service therefore reserves room for a document and leaves that room blank.

The first question is where the terms come from. I don't want to invent an address for them, because nothing here says where such a page lives, and a bundled page would need a new resource beside this class. What an activity always has is its intent. An HTML string in an extra lets the opener decide the source, and this class only has to present it. The key is a contract with other screens, so it gets a public constant and a plain value, termsHtml.

Passing an address instead of the document would be shorter, but then the first view of the terms would depend on the network, and any opener could point the screen at an arbitrary page. With the document itself the terms appear offline. The price is size: intent extras travel through a limited system buffer, so this suits a text of ordinary length and not one with large embedded images.

For loading I choose loadDataWithBaseURL over loadData. The shorter call treats its string as URL-like data and has a history of garbling non-ASCII text and stumbling on characters such as the percent sign, which matters for a Chinese document. With a null base the page counts as about:blank, so relative links have nothing to resolve against. The comment on the constant therefore says that links must be absolute.

Take an opener that passes "<p>第一条</p>". Under the present lines the extra is never read and the web view stays empty. Under the new ones, showTerms reads the string from the intent and the paragraph is rendered. An opener that passes no extra gets null from getStringExtra, the load is skipped, and the view is visible and empty exactly as now. An empty string loads an empty page, which looks the same.

Once there is a document, its links matter. Without a WebViewClient the platform sends every link to an outside browser and the user loses the screen. With one, I can let http and https addresses load in place by returning false, and note the address in linkedUrl. That field is the only state I need: null means the terms are on show, anything else names the page that replaced them. Redirects and further links pass through the same method, so the field follows along.

Other schemes need their own answer, because a web view cannot load them and would show an error page instead. For a link "tel:12345" the client starts an ACTION_VIEW intent and returns true, so the terms stay where they are while the dialer opens. Mail links go the same way. A device without a matching app raises ActivityNotFoundException, which I catch and print, in keeping with how this class treats exceptions. Jumps within the document keep the about: prefix and must be allowed through, and every remaining scheme is dropped quietly.

The back key is where the present code gets in the way. It calls finish on every KEYCODE_BACK, so from a linked page one press would throw the user out of the terms altogether. The obvious tool is goBack on the web view, but a page loaded from a string is stored in history under about:blank when no history address is given, and going back to it can show a blank page. Loading the string again through showTerms avoids that. It also means that back from a chain of three linked pages lands directly on the terms, which I find reasonable on a screen that exists for them.

Holding the key needs care too. A held key delivers repeated down events, so the first would return to the terms and the next, finding linkedUrl null, would close the screen. I ignore events whose repeat count is above zero. For example, with a linked page open, a press with count 0 shows the terms and returns true, and the following event with count 1 does nothing. On the terms themselves, count 0 still reaches finish and then the superclass, so the existing comment about default handling stays correct.

Recreation, for instance on rotation, builds a new web view. The terms come back by themselves because the intent is still there, but a linked page would be lost. I save linkedUrl in onSaveInstanceState, and onCreate loads it when it is set, otherwise the terms. Back then still leads to the terms, since the field is restored along with the page. I don't restore the scroll position: the content height is often not settled when a page reports it has finished, and guessing a delay would be fragile.

If an opener starts the screen with a single-top flag, or the manifest sets such a mode, the running instance receives onNewIntent instead of a fresh onCreate. When the new intent carries terms, I make it the current intent and show them; when it carries none, what is on screen stays. Replacing the intent only in the first case matters, because showTerms always reads from getIntent and would otherwise have nothing to return to after a linked page.

Since the view can now be in the middle of a network load when the screen closes, onDestroy has to stop it and release it. The view must leave its parent before destroy is called, so I remove it first. Scripts stay off, which is the platform default and right for a legal text; the cost is that a linked page built entirely on scripts will not render fully. One thing still has to be checked on a device: whether the shared layout gives the web view enough height for a long document.

Tests should pin down the contract from the outside. Opening with no extra leaves the web view without a page, and opening with "<p>第一条</p>" loads it. Passing a web address to the client returns false, and a first back press afterwards keeps the activity alive while a second finishes it. A tel link returns true and starts one view intent. Recreating the activity on a linked page reopens that page, and one back press from there shows the terms.

@@ -3,14 +3,22 @@
  * showing the title, text view and web view. On opening, a background ThreadEx posts a record of
  * this visit (app id, type, jump destination and the user's token from MyApp) to a portal
  * endpoint. The reply is ignored; as the code's own comment says, the call only records the visit.
+ * Terms passed in by the opener as HTML are shown in the web view, and web links in them open in
+ * place, with the back key leading back to the terms.
  */
 package com.lanvadex.kefu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +37,19 @@
 
 /**
  * 服务条款
+ * <p>
+ * Openers pass the terms in {@link #EXTRA_TERMS_HTML}; without it the web view stays empty.
  */
 public class TermActivity extends MyBaseActivity {
     private AlwaysMarqueeTextView detialTitle;
     private AlwaysMarqueeTextView detailInfo;
     private WebView wv;
     private static String TAG = "TermActivity";
+    /** Intent extra: the terms as an HTML string. Links in it must be absolute. */
+    public static final String EXTRA_TERMS_HTML = "termsHtml";
+    private static final String STATE_LINKED_URL = "linkedUrl";
+    // Address of the linked page on show, or null while the terms themselves are on show.
+    private String linkedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,53 @@
         detailInfo.setLineSpacing(1.2f, 1.2f);
         wv=(WebView)findViewById(R.id.wv);
         wv.setVisibility(View.VISIBLE);
+        wv.setWebViewClient(new TermWebViewClient());
+        if (savedInstanceState != null) {
+            linkedUrl = savedInstanceState.getString(STATE_LINKED_URL);
+        }
+        if (linkedUrl != null) {
+            wv.loadUrl(linkedUrl);
+        } else {
+            showTerms();
+        }
         //只入库
        startThread("http://portal.example:8004/clientuni/services/ClientAction/PostJump");
     }
     
+    /**
+     * Shows the terms handed over by the opener, also on the way back from a linked page.
+     */
+    private void showTerms() {
+        linkedUrl = null;
+        String html = getIntent().getStringExtra(EXTRA_TERMS_HTML);
+        if (html != null) {
+            // loadData can garble Chinese text, so the variant with a base address is used.
+            wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Keeps web links inside this screen and hands phone and mail links to the system.
+     */
+    private class TermWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                linkedUrl = url;
+                return false;
+            }
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Jumps within the terms stay on the about: page; any other scheme is ignored.
+            return !url.startsWith("about:");
+        }
+    }
+
     /**
      * The try covers only creating and starting the thread. Exceptions thrown inside run are not
      * caught here.
@@ -104,6 +162,15 @@
         // After finish the key still goes to super.onKeyDown, which keeps the default back
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; without this, one long press would return to the terms and then
+            // close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (linkedUrl != null) {
+                showTerms();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -119,4 +186,31 @@
     	super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_TERMS_HTML) != null) {
+            setIntent(intent);
+            showTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINKED_URL, linkedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A linked page may still be loading. The view must leave the layout before destroy.
+        wv.stopLoading();
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
+
 }
